The About entry on the settings screen opens a dialog that shows only the app name. It never says which version is installed, so a user reporting a problem or wondering whether they are up to date has nowhere to look. Both of its buttons do nothing, so the dialog is a dead end. The About dialog should show the installed version name and version code under the app name. Its confirm button should start the same update check as the settings screen's own update entry, and the other button should simply close it.

Right now `aboutMe()` calls `showAboutDlg()`, which builds an Intent for `UniformDialogActivity`. The title is "提示" and the content is `getResources().getString(R.string.app_name)`. The buttons are labelled "确定" and "取消", and checkbox and edit field are both switched off. The listener it registers has three empty callbacks, and the comment above it says as much: the dialog is purely informational. The information it gives is only the app name, which the user already knows because they are inside the app.

The missing piece is version information. An About box is where people expect to find it, and this screen has no other place that shows it. The screen already has an update action in `doCheckUpdate()`, which calls `PlatformUpdateInfoGetter.checkUpdate(this, Constants.APPOID, true)`. Once a user sees their version, the obvious next step is to check whether a newer one exists. With both buttons empty, the dialog gives them no way to do that.

For the version I use the platform's own package data: `getPackageManager().getPackageInfo(getPackageName(), 0)`. That gives `versionName` and `versionCode` straight from the installed package. It needs no new resources, and it can't drift from what is actually installed. A hard-coded string or a new string resource would need updating on every release and would sooner or later be wrong. The build-config route would depend on generated classes this file doesn't use today. `PackageInfo` and `PackageManager` come from `android.content.pm`, so the two imports go next to the existing `android.content.Intent` import.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should never happen, but the compiler forces us to handle it. I wrap the lookup in a small private method that returns null in that case. The content builder then falls back to showing just the app name, which is exactly today's behaviour. The About dialog's content therefore degrades to what it shows now instead of crashing the settings screen. I log nothing there; the catch just returns null.

`versionName` may legitimately be null if a build leaves it unset, while `versionCode` is always an int. So the content builder appends "版本：" followed by `versionName` and the code in parentheses when the name exists. When the name is null it shows only the code, with no stray "null" in the text. The dialog takes plain text through `KEY_CONTENT`, so I separate the app name and the version with a newline rather than any markup.

Two concrete cases. Say the installed package has versionName "1.2.0" and versionCode 12. Today the dialog content is just the app_name string. With the new lines it is the app_name string, a line break, then "版本：1.2.0 (12)". If a build had no versionName and versionCode 3, the second line would read "版本：3". If the package lookup somehow failed, the content would be the app_name string alone, identical to the present output.

For the buttons I relabel confirm to "检查更新" and cancel to "关闭". The confirm callback calls `doCheckUpdate()`, which is the same method the settings screen already uses for its own update entry. Reusing it keeps the `Constants.APPOID` keying and the `true` flag in one place. Calling `PlatformUpdateInfoGetter.checkUpdate` directly from the listener would duplicate that call and invite the two paths to drift apart. Inside the anonymous listener the unqualified `doCheckUpdate()` resolves to the enclosing activity's method, so `this` in that call is still the settings activity, as it is today.

I considered leaving "确定"/"取消" and adding a separate update button. `UniformDialogActivity` only offers the keys this file already passes: title, content, OK, cancel, check, edit. The checkbox would be a poor fit, since its `checked()` callback is used by the clear-cache dialog for a secondary destructive action. Relabelling the two existing buttons is the cleanest option within what the dialog supports.

The listener is a static slot on `UniformDialogActivity`, and each dialog replaces the previous one before `startActivity`. The clear-cache dialog sets its own listener whenever it opens. So tying the About dialog's `oKClick` to an update check cannot leak into the clear-cache dialog, and the reverse holds too. I keep the `cancelClick()` and `checked()` callbacks empty. Cancel should only close the dialog, and the checkbox stays hidden by `KEY_SHOW_CHECK` false.

One timing detail: by the time the user presses the dialog button, the settings activity sits under the dialog activity, so it is paused but not destroyed. `doCheckUpdate()` passes the activity as context. That is the same context the settings button passes, so the update getter probably sees nothing unusual. Whether the getter shows its own UI on top of the dialog activity still has to be checked on a device. The third argument `true` suggests it is an explicit user-triggered check that reports its result.

Two comments become false and need rewriting. The one saying the about box shows only the app name now has to mention the version line. The one saying every callback is empty and the dialog is purely informational now has to say that confirm starts the update check. I also give `aboutMe()` a short Javadoc describing what the dialog offers. I add a note on `doCheckUpdate()` that the About dialog reaches it as well, so nobody changes its behaviour thinking it serves only one button.

Nothing else moves. The tab host still starts this activity with a plain Intent and does not care about dialog contents. `clearCache`, `showClearDlg`, the recommend list, the ad setup and the share text are untouched. No setting, stored value or server-facing identifier changes. `Constants.APPOID` is passed exactly as before.

A test should pin down the content text for the three cases: name and code present, name null, and package lookup failing. It should check that the result starts with the app_name string in each case and contains no "null". On the listener side, it should check that after `showAboutDlg()` the registered listener's `oKClick()` leads to an update check. Calling `cancelClick()` and `checked()` should have no effect. The clear-cache dialog's listener should still delete files as before after the About dialog has been opened and closed.

@@ -1,6 +1,8 @@
 package com.obnerel.mm.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,9 @@
 		showClearDlg();
 	}
 
+	/**
+	 * 关于：显示应用名称和当前安装的版本，并可从对话框直接检查更新
+	 */
 	@Override
 	public void aboutMe() {
 		showAboutDlg();
@@ -81,6 +86,7 @@
 	@Override
 	public void doCheckUpdate() {
 		// Update lookup is keyed by Constants.APPOID.
+		// Also reached from the confirm button of the about dialog.
 		PlatformUpdateInfoGetter.checkUpdate(this, Constants.APPOID, true);
 	}
 	/**
@@ -128,16 +134,18 @@
 		Intent intent = new Intent(this, UniformDialogActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra(UniformDialogActivity.KEY_TITLE, "提示");
-		// The about box shows only the app name as its content.
-		intent.putExtra(UniformDialogActivity.KEY_CONTENT, getResources().getString(R.string.app_name));
-		intent.putExtra(UniformDialogActivity.KEY_OK_BUTTON, "确定");
-		intent.putExtra(UniformDialogActivity.KEY_CANCEL_BUTTON, "取消");
+		// The about box shows the app name and, below it, the installed version.
+		intent.putExtra(UniformDialogActivity.KEY_CONTENT, buildAboutContent());
+		intent.putExtra(UniformDialogActivity.KEY_OK_BUTTON, "检查更新");
+		intent.putExtra(UniformDialogActivity.KEY_CANCEL_BUTTON, "关闭");
 		intent.putExtra(UniformDialogActivity.KEY_SHOW_CHECK, false);
 		intent.putExtra(UniformDialogActivity.KEY_SHOW_EDIT, false);
-		// Every callback is empty, so the about dialog is purely informational.
+		// The confirm button starts the same update check as the settings entry; cancel only
+		// closes the dialog and the checkbox is hidden.
 		UniformDialogActivity.setClickListener(new UniformDialogActivity.UniformActClickListener() {
 			@Override
 			public void oKClick() {
+				doCheckUpdate();
 			}
 			@Override
 			public void cancelClick() {
@@ -148,4 +156,36 @@
 		});
 		startActivity(intent);
 	}
+
+	/**
+	 * 关于对话框的内容：应用名称，下一行为当前安装的版本
+	 * 取不到包信息时只显示应用名称
+	 */
+	private String buildAboutContent(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(getResources().getString(R.string.app_name));
+		PackageInfo info = getSelfPackageInfo();
+		if(info != null){
+			sb.append("\n");
+			sb.append("版本：");
+			if(info.versionName != null){
+				sb.append(info.versionName);
+				sb.append(" (").append(info.versionCode).append(")");
+			}else{
+				sb.append(info.versionCode);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 当前应用的包信息，取不到时返回null
+	 */
+	private PackageInfo getSelfPackageInfo(){
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
